The contact picker always opens with nothing selected. A screen that lets the user change an existing choice, such as the members of a group, cannot hand its current members to the picker, so the user has to pick everyone again. Even if the list could be passed in, removing every contact and confirming would come back as a cancel, and the caller could not tell "cleared" from "backed out". The picker should accept an initial selection through a "KEY_INITIAL_SELECTION" extra in multi-select mode. It should show that selection on open, and it should report an emptied selection as a real result.

Today `onCreate` reads a fixed set of extras: contact type, exception contacts, FAB drawable, call-icon visibility, single selection and title. `selectedContacts` always starts as a new, empty `ArrayList`. Nothing lets a caller seed that list. The strip and the confirm button stay hidden until `addContact` sees the size go from 0 to 1. The picker therefore only suits "choose some contacts from scratch" and not "adjust the contacts already chosen". Editing a set is the other common use of a multi-select picker, and the activity already has all the state it needs: `selectedContacts`, the strip adapter, and `getSelectedContacts` for the fragment.

The second half of the problem is in `finishWithResult`. It returns `RESULT_OK` only when `selectedContacts.size() > 0`, and otherwise returns `RESULT_CANCELED` with an empty intent. For a fresh pick that is reasonable, because confirming nothing is the same as not choosing. When editing, an empty result means "remove everyone", and the caller must be able to tell that apart from the up button or `onPause`, which also produce `RESULT_CANCELED`.

There is also a UI dead end for editing. `hideChosenViews` hides the FAB. `removeContact` calls it when the size is 1 before removal, so dropping the last contact takes away the only confirm control in multi-select mode. The user could then never confirm an emptied selection.

My plan is to read a new extra, "KEY_INITIAL_SELECTION", right after `KEY_SINGLE_SELECTION`, because honouring it depends on the mode. In single-selection mode `addContact` calls `finishWithResult` on the first pick. A preselected contact would then be returned together with the new pick, giving a two-item list from a mode that promises one. So I only honour the extra when `singleSelection` is false. If it is honoured, I set a new `editingSelection` flag and fill `selectedContacts` from it.

I read the extra with `getSerializableExtra`, matching how `KEY_CONTACT_TYPE` is read and how `KEY_RESULT` is written, so a list that came out of this picker can be fed straight back in. I check `instanceof ArrayList` and then test each element with `instanceof Contact` instead of doing an unchecked cast. Null entries are skipped, and so are entries already in the list, using `contains`. The reason for skipping repeats is that `removeContact` uses `selectedContacts.remove`, which drops one occurrence. A duplicated contact would then need two taps to leave the strip. Both `contains` and `remove` rely on `Contact.equals`, so they agree with each other. If the caller puts a null list, the `instanceof` check fails and the picker behaves exactly as today, with no editing mode. An empty list does turn on editing mode. That is correct: editing an empty group should still allow confirming an empty result.

For the opening display, `onCreate` still calls `hideChosenViews()` at the end. After that, if the list is non-empty, I show the chosen views and push the list into the adapter. The show logic currently lives inline in `addContact`: the `!singleSelection` visibility block plus the `LayoutParams` with a bottom margin of `appButtonHeight`. I move it into a `showChosenViews` method next to `hideChosenViews` and call it from both places. I considered calling `addContact` for each seeded contact instead. That would run the same code, but it would also call `adapter.updateContacts` once per contact, and it would misbehave if single-selection ever reached it. Moving the block into its own method keeps `addContact`'s behaviour identical and gives `onCreate` a clean call. The `LayoutParams` built in both methods are still never applied to a view. I carry them over unchanged rather than guess which view they were meant for.

In `hideChosenViews`, the FAB becomes `editingSelection ? View.VISIBLE : View.GONE`. In a fresh pick nothing changes. While editing, removing the last contact hides the strip and the "chosen contacts" label but keeps the confirm button. The call at the end of `onCreate` goes through the same method. Single-selection never sets `editingSelection`, so its FAB stays `GONE` as set earlier in `onCreate`. The comment above that call, and the comment in `removeContact` that says the confirm button is hidden, are both adjusted to mention the editing exception.

In `finishWithResult`, the condition becomes `selectedContacts.size() > 0 || editingSelection`. An edited selection always confirms as `RESULT_OK` with the list, possibly empty, under "KEY_RESULT". A fresh pick with nothing selected still returns `RESULT_CANCELED`. The up button and `onPause` paths do not go through `finishWithResult`, so they still cancel, and an editing caller just keeps its old selection. The class header comment and the comment in `finishWithResult` that describe the result are updated to match.

For callers, I add a static `startWithSelection` helper beside `start`. It sets multi-select, hides call icons as `start` does, and puts the list. It takes a request code because `start` hard-codes 1050 for single selection, and an editing screen likely wants its own code. The existing `start` is untouched, so current callers behave exactly as before. Callers building their own intent need to know the key, which is why the task names it.

The fragment is added with `commit()` before the seeded list is shown, but the list is already filled by then. The commit runs asynchronously, so when `ContactSelectionFragment` first binds it probably reads `getSelectedContacts` and marks the seeded contacts as chosen. It still has to be checked that the fragment consults that list when it draws its rows and not only on `refresh`. If it does not, the strip would be right but the fragment's own marks would not.

Here is one example: a multi-select intent carrying contacts A and B. Today the extra is ignored, `selectedContacts` is empty, and the strip and FAB are hidden. Removing contacts is impossible, and confirming requires picking both again. With the change, `selectedContacts` is [A, B], the strip shows two items, and the FAB is visible. If the user taps the remove icon on A, then B, the second `removeContact` sees size 1 and calls `hideChosenViews`, which hides the strip but leaves the FAB. Tapping it returns `RESULT_OK` with an empty "KEY_RESULT" list, where today's code would answer `RESULT_CANCELED`.

A second example is the same extra with `KEY_SINGLE_SELECTION` true. The extra is ignored, `editingSelection` stays false, and picking C returns [C] exactly as today, not [A, B, C].

A test should cover several things. A seeded multi-select picker should show the strip and FAB and return the seeded list untouched when confirmed immediately. Emptying the list should keep the FAB and give `RESULT_OK` with an empty list. Seeding with a duplicate should keep one copy. A null extra, and any single-selection picker, should behave exactly like the unseeded picker. A plain multi-select confirm with nothing chosen should still cancel.

@@ -4,7 +4,9 @@
  * ContactSelectionFragment shows the list and reports picks through addContact and removeContact;
  * selectedContacts is the shared state behind getSelectedContacts. In multi-select mode a
  * horizontal strip of chosen contacts and a confirm button appear once something is picked. The
- * result is RESULT_OK with the list under "KEY_RESULT", or RESULT_CANCELED. Because onPause
+ * result is RESULT_OK with the list under "KEY_RESULT", or RESULT_CANCELED. In multi-select mode a
+ * caller may pass an existing selection under "KEY_INITIAL_SELECTION"; it is shown on open and
+ * confirming then always gives RESULT_OK, even with an emptied list. Because onPause
  * finishes the activity, leaving the screen ends the selection.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -52,6 +54,11 @@
     private boolean hideCallIcons = true;
     private List<String> exceptionContacts = null;
     private int fabDrawableId = R.drawable.ic_done_black_24dp;
+    /**
+     * True when a multi-select picker was opened with an existing selection to edit; the confirm
+     * button then stays visible and an emptied selection is still returned as RESULT_OK.
+     */
+    private boolean editingSelection = false;
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -75,6 +82,21 @@
         activity.startActivityForResult(intent, 1050);
     }
 
+    /**
+     * Opens the picker in multi-select mode with the given contacts already chosen, so the user
+     * can add to or trim an existing selection. The result arrives under requestCode; confirming
+     * with every contact removed gives RESULT_OK with an empty "KEY_RESULT" list.
+     */
+    public static void startWithSelection(Activity activity, ContactSelectionFragment.ContactType contactType,
+                                          ArrayList<Contact> initialSelection, int requestCode) {
+        Intent intent = new Intent(activity, ContactSelectionActivity.class);
+        intent.putExtra("KEY_CONTACT_TYPE", contactType);
+        intent.putExtra("KEY_SINGLE_SELECTION", false);
+        intent.putExtra("KEY_HIDE_CALL_ICONS", true);
+        intent.putExtra("KEY_INITIAL_SELECTION", initialSelection);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +117,21 @@
 
         if (intent.hasExtra("KEY_SINGLE_SELECTION"))
             this.singleSelection = intent.getBooleanExtra("KEY_SINGLE_SELECTION", false);
+
+        // An initial selection is only honoured in multi-select mode; in single-selection mode the
+        // first pick finishes the activity, so a preselected contact would be returned alongside it.
+        if (!this.singleSelection && intent.hasExtra("KEY_INITIAL_SELECTION")) {
+            Object initial = intent.getSerializableExtra("KEY_INITIAL_SELECTION");
+            if (initial instanceof ArrayList) {
+                this.editingSelection = true;
+                for (Object item : (ArrayList<?>) initial) {
+                    // Null entries and repeats are dropped so that removeContact can clear every
+                    // entry of the strip.
+                    if (item instanceof Contact && !selectedContacts.contains(item))
+                        selectedContacts.add((Contact) item);
+                }
+            }
+        }
 
         // Without a "KEY_TITLE" extra the title falls back to the selectContacts string resource.
         if(intent.hasExtra("KEY_TITLE"))
@@ -137,8 +174,14 @@
         // ContactListRefreshable to refresh it.
         getSupportFragmentManager().beginTransaction().add(R.id.contactListHolder, fragment, ContactSelectionFragment.getFragmentTag()).commit();
         // This also hides the confirm button that was just made visible in multi-select mode, so
-        // it first appears when the first contact is added.
+        // it first appears when the first contact is added, unless an existing selection is being
+        // edited.
         hideChosenViews();
+        // A non-empty initial selection is shown straight away in the strip.
+        if (selectedContacts.size() > 0) {
+            showChosenViews();
+            adapter.updateContacts(selectedContacts);
+        }
     }
 
     private void onFabClick(View view) {
@@ -148,10 +191,24 @@
     private void hideChosenViews() {
         recyclerView.setVisibility(View.GONE);
         chosenContactsView.setVisibility(View.GONE);
-        fab.setVisibility(View.GONE);
+        // While editing an existing selection the confirm button stays, so an emptied selection
+        // can still be confirmed.
+        fab.setVisibility(editingSelection ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.standard_48));
         layoutParams.setMargins(0, 0, 0, 0); // left, top, right, bottom
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    private void showChosenViews() {
+        // The strip and the confirm button are only shown in multi-select mode.
+        if (!singleSelection) {
+            recyclerView.setVisibility(View.VISIBLE);
+            chosenContactsView.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.standard_48));
+        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.appButtonHeight)); // left, top, right, bottom
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
@@ -171,7 +228,8 @@
     @Override
     public final void removeContact(Contact contactObj) {
         // The size is checked before removal, so removing the last remaining contact, for example
-        // going from 1 to 0, hides the strip and the confirm button.
+        // going from 1 to 0, hides the strip and, unless an existing selection is being edited,
+        // the confirm button.
         if (selectedContacts.size() == 1) {
             hideChosenViews();
         }
@@ -187,14 +245,7 @@
         // Only the first addition, going from 0 to 1, reveals the strip and the confirm button,
         // and only in multi-select mode.
         if (selectedContacts.size() == 0) {
-            if (!singleSelection) {
-                recyclerView.setVisibility(View.VISIBLE);
-                chosenContactsView.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.VISIBLE);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.standard_48));
-            layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.appButtonHeight)); // left, top, right, bottom
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            showChosenViews();
         }
         selectedContacts.add(contactObj);
         if (adapter != null) adapter.updateContacts(selectedContacts);
@@ -206,10 +257,11 @@
 
     private void finishWithResult() {
         Intent data = new Intent();
-        // An empty selection is returned as RESULT_CANCELED with an empty intent. The list is
-        // stored as a Serializable ArrayList, so Contact must be serializable for the result to be
-        // delivered.
-        if (selectedContacts.size() > 0) {
+        // An empty selection is returned as RESULT_CANCELED with an empty intent, except when an
+        // existing selection is being edited: then an emptied list is a real answer and comes back
+        // as RESULT_OK. The list is stored as a Serializable ArrayList, so Contact must be
+        // serializable for the result to be delivered.
+        if (selectedContacts.size() > 0 || editingSelection) {
             data.putExtra("KEY_RESULT", selectedContacts);
             setResult(RESULT_OK, data);
 
